The invoke method of ComposableBlock is one long switch that copies every field into locals up front, even the ones a branch never uses, and its branches are picked by bare numbers 0, 1 and 2. The Header/Footer branch is only reached as `default`, so any kind value other than 0 or 2 quietly ends up in ErrorInfo.content. A fourth kind added later would fail with a confusing cast error far from its cause. Please restructure the dispatch so each kind is named, has its own code path, and an unknown kind fails clearly. Behaviour for the three existing kinds must stay exactly the same.

Today `invoke` starts by copying `kind`, `changedBits`, `second`, `first` and `forceFlag` into locals, plus `Unit.INSTANCE`, and then switches on the byte. Case 2 opens a replaceable group keyed by `changedBits`, calls the captured `TwoArgFunction` with the composer and the raw value, and closes the group. Case 0 checks that the value is an `Integer`, casts `first` and `second` to `Modifier` and `TwoArgFunction`, and calls `Equality.container` with `Changed.mark(changedBits | 1)` and `forceFlag` turned into 1 or 0. Everything else falls into `default`, which casts to `Header` and `Footer` and calls `ErrorInfo.content`.

The weakness is in that `default`. The field comment even says it: any value other than 0 or 2 takes the Header/Footer path. Kind 1 has no label of its own and is only reached by exclusion. The three constructors set the kind to 1, 0 and 2 as bare literals, and nothing ties those literals to the switch labels except the reader's memory. If someone adds a fourth constructor with kind 3 and forgets the switch, invoke would cast its `first` to `Header`. That throws a ClassCastException that points at ErrorInfo.content, or, worse, it runs the error screen with whatever happens to fit. Both failures sit far from the real mistake.

I want each kind to have a name and its own path. I will add private byte constants for the container, error-content and root kinds and use them both in the constructors and as switch labels. Because they are `static final` bytes set to literals, they are compile-time constants and can label a switch on a byte. I keep them private. The public `kind` field still carries the same numbers 0, 1 and 2, so nothing outside that reads it sees a difference. I don't want to add public API just for a refactor.

Each branch then becomes a small private method: `invokeContainer`, `invokeErrorContent` and `invokeRoot`. Each reads only the fields it needs, straight from `this`. The switch in `invoke` only casts the composer, dispatches, and returns `Unit.INSTANCE` once. Kind 1 gets an explicit label. `default` now throws an IllegalStateException that names the offending kind, so a forgotten case shows up at once with the real value.

I also considered a simpler option: just add `case 1` and leave `default` falling through to the Header/Footer code. That keeps the silent fallback the task is about, so I reject it. I also considered an enum instead of byte constants. But the public field is a `byte`, and other code may read it. Changing its type is not a compatible change, and mapping an enum back to a byte only adds noise.

Behaviour for the three real kinds has to match exactly, so I keep every call and its order. For kind 0, the `Integer` cast of the value still happens before the `Modifier` and `TwoArgFunction` casts. `changedBits | 1` still goes through `Changed.mark`, and `forceFlag ? 1 : 0` is still the last argument. Kind 1 keeps its `Integer` check and passes `forceFlag`, header, footer, composer and the marked bits in the same order. Kind 2 still does not cast the value and passes it through unchanged to the wrapped lambda. It still calls `startReplaceableGroup` and then `endRestartGroup` in that order. I leave that group pairing exactly as it is, because the point here is structure, not changing what the composer sees. The composer cast moves to the top of `invoke`, but every old branch did that cast first anyway. So a wrong first argument still fails with the same ClassCastException before any other work.

Take an example. A kind-0 block built with changedBits 6 and forceFlag 1 currently calls `Equality.container(modifier, block, composer, Changed.mark(7), 1)` and returns Unit. After the change, `invoke` casts the composer, hits the container label, and `invokeContainer` makes the identical call, then Unit is returned. The root block built with key 831421553 and `true` still opens group 831421553, runs the captured lambda with the same composer and value, and ends the group.

The unknown-kind path cannot be reached today, because `kind` is final and only the three constructors set it. That is why throwing there changes nothing for existing callers. The block created with key 831421553 and handed to `setContent` keeps working as before. Suppose a future constructor stores 3. Today it would try to treat its `first` as a `Header`. With the new lines it fails with "Unknown ComposableBlock kind: 3" before touching anything.

Some comments become wrong and need fixing. The field comment must say that 0, 1 and 2 each have their own path and that any other value is rejected. The second constructor's note says "case 0 passes it on again as 1 or 0". The passing now lives in the container path, so I reword it to say kind 0. The class comment about re-invoking one of three calls picked by kind stays true. So does the remark that invoke only reads the fields.

A test should pin down three things. Each constructor should still report kind 0, 1 and 2 through the public field. A kind-0 block with changedBits 6 should still reach `Equality.container` with the marked value of 7 and a force flag of 1 or 0. A kind-1 or kind-0 block invoked with a non-Integer second argument should still throw ClassCastException, while kind 2 should accept it. The exception for an unknown kind can only be reached by reflection, so I would not build a test around it.

@@ -8,10 +8,15 @@
 import kotlin.Unit;
 
 public final class ComposableBlock implements TwoArgFunction {
+    // Values stored in kind; the switch in invoke dispatches on exactly these.
+    private static final byte KIND_CONTAINER = 0;
+    private static final byte KIND_ERROR_CONTENT = 1;
+    private static final byte KIND_ROOT = 2;
+
     /**
      * The constructors set 0, 1 or 2: 0 holds a Modifier and a TwoArgFunction for
-     * Equality.container, 1 a Header and Footer for ErrorInfo.content, 2 a composable lambda. Any
-     * value other than 0 or 2 takes the Header/Footer path.
+     * Equality.container, 1 a Header and Footer for ErrorInfo.content, 2 a composable lambda. Each
+     * has its own path in invoke; any other value is rejected with IllegalStateException.
      */
     public final byte kind;
     public final Object first;
@@ -20,7 +25,7 @@
     public final boolean forceFlag;
 
     public ComposableBlock(boolean forceFlag, Header first, Footer second, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_ERROR_CONTENT;
         this.forceFlag = forceFlag;
         this.first = first;
         this.second = second;
@@ -28,11 +33,11 @@
     }
 
     /**
-     * forceFlag arrives as an int: any non-zero value is stored as true, and case 0 passes it on
+     * forceFlag arrives as an int: any non-zero value is stored as true, and kind 0 passes it on
      * again as 1 or 0.
      */
     public ComposableBlock(Modifier first, TwoArgFunction second, int changedBits, int forceFlag) {
-        this.kind = 0;
+        this.kind = KIND_CONTAINER;
         this.first = first;
         this.second = second;
         this.changedBits = changedBits;
@@ -41,7 +46,7 @@
 
     // Kind 2 wraps a composable lambda (MainActivity's root); changedBits holds its group key.
     public ComposableBlock(int key, boolean forceFlag, Object block) {
-        this.kind = 2;
+        this.kind = KIND_ROOT;
         this.forceFlag = forceFlag;
         this.first = block;
         this.second = null;
@@ -50,40 +55,47 @@
 
     @Override
     public final Object invoke(Object param0, Object value) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changedBits = this.changedBits;
-        Object second = this.second;
-        Object first = this.first;
-        boolean forceFlag = this.forceFlag;
-        switch (kind) {
-            case 2: {
-                Composer composer = (Composer) param0;
-                composer.startReplaceableGroup(changedBits);
-                ((TwoArgFunction) first).invoke(composer, value);
-                composer.endRestartGroup();
-                return unit;
-            }
-            case 0: {
-                // The second argument must be an Integer or the cast throws ClassCastException;
-                // the int itself is discarded.
-                Composer composer = (Composer) param0;
-                ((Integer) value).intValue();
-                Modifier modifier = (Modifier) first;
-                TwoArgFunction block = (TwoArgFunction) second;
-                // changedBits | 1 sets the lowest bit before Changed.mark, so 6 is passed on as 7
-                // and 7 stays 7.
-                Equality.container(modifier, block, composer, Changed.mark(changedBits | 1), forceFlag ? 1 : 0);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) param0;
-                ((Integer) value).intValue();
-                Header header = (Header) first;
-                Footer footer = (Footer) second;
-                ErrorInfo.content(forceFlag, header, footer, composer, Changed.mark(changedBits | 1));
-                return unit;
-            }
+        Composer composer = (Composer) param0;
+        switch (this.kind) {
+            case KIND_ROOT:
+                invokeRoot(composer, value);
+                break;
+            case KIND_CONTAINER:
+                invokeContainer(composer, value);
+                break;
+            case KIND_ERROR_CONTENT:
+                invokeErrorContent(composer, value);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposableBlock kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 2: runs the wrapped lambda inside a group keyed by changedBits; value is passed as is.
+    private void invokeRoot(Composer composer, Object value) {
+        composer.startReplaceableGroup(this.changedBits);
+        ((TwoArgFunction) this.first).invoke(composer, value);
+        composer.endRestartGroup();
+    }
+
+    // Kind 0: calls Equality.container with the captured Modifier and block.
+    private void invokeContainer(Composer composer, Object value) {
+        // The second argument must be an Integer or the cast throws ClassCastException;
+        // the int itself is discarded.
+        ((Integer) value).intValue();
+        Modifier modifier = (Modifier) this.first;
+        TwoArgFunction block = (TwoArgFunction) this.second;
+        // changedBits | 1 sets the lowest bit before Changed.mark, so 6 is passed on as 7
+        // and 7 stays 7.
+        Equality.container(modifier, block, composer, Changed.mark(this.changedBits | 1), this.forceFlag ? 1 : 0);
+    }
+
+    // Kind 1: calls ErrorInfo.content with the captured Header and Footer.
+    private void invokeErrorContent(Composer composer, Object value) {
+        ((Integer) value).intValue();
+        Header header = (Header) this.first;
+        Footer footer = (Footer) this.second;
+        ErrorInfo.content(this.forceFlag, header, footer, composer, Changed.mark(this.changedBits | 1));
     }
 }
